The settings screen tells analytics that it was opened, but nothing about how much of its list people look at. Without that we cannot judge whether settings near the bottom are ever reached, or which ones deserve a higher place.

When someone leaves the settings screen, report once to Google Analytics how many rows, counted from the top, they got to see. Rows visible without scrolling count. Rotating the device or sending the app to the background must neither end the visit nor lose the count. The existing screen view hit stays as it is.

Today `onCreateView` puts the adapter into `listView`, fetches the default tracker into a local variable, sets the screen name and sends a screen view. That hit says the settings view was created and no more. The list itself is never observed, so a visit where someone glances at the top rows and one where they scroll to the very end look the same in the reports. If the question is whether the lower settings are found at all, the present data cannot answer it.

The list already knows the answer, because a scroll listener receives the first visible position and the number of visible rows. Their sum is the number of rows reached from the top, including one that is only partly on screen. I keep the largest sum in `mRowsSeen`. `ListView` also calls `onScroll` after it lays out its children, so a list that fits on the screen is counted without any touch. I considered working from `mAdapter` and counting the rows it is asked to build, but that would mix measuring into code that only supplies rows, and a list may ask for a row just to measure it.

Take a list of twelve rows with seven fitting on the screen. Under the present lines, opening it and scrolling down by three produces one screen view and nothing about the rows. Under the new lines the first layout gives 0 + 7, so `mRowsSeen` is 7; after the scroll it is 3 + 7, so 10. Scrolling back up gives 7 again, but `Math.max` keeps 10, and leaving the screen sends an event with the value 10.

The harder question is when a visit ends. Sending from `onPause` would be simple, but it would fire each time the app goes to the background, and one visit would turn into several partial numbers. `onDestroyView` is closer, yet it also runs when the activity is rebuilt for a rotation. So I send there only if the fragment is being removed or its activity is finishing. `MyProfileFragment` opens this screen with a `replace` on the container, and undoing or repeating such a replace marks the outgoing fragment as removing, so the usual ways out are covered.

A rotation creates a new fragment instance, which would start from zero. I therefore write the count in `onSaveInstanceState` and read it back in `onCreateView` before the listener is attached. With the twelve rows again: 10 is saved, the rotated list shows four rows from position three, `onScroll` computes 7, and the maximum stays 10. The same path serves an activity that the system destroys in the background and later restores. If the user never comes back to it, that visit goes unreported, which I accept in exchange for never counting a visit twice.

After sending I set the count back to zero. The same instance can have its view created again if it returns from the back stack, and that is a new visit which should not inherit the old number. It also keeps an already reported count out of any state saved while the fragment waits there. When the count is zero, because the view was never laid out or the list is empty, I send nothing, since a zero would only blur the averages.

The tracker has to outlive `onCreateView`, so the local `mTracker` becomes a field with the same name, and the screen view calls that follow it keep working unchanged. The default tracker is probably shared between screens, so its screen name could already belong to the next screen when the event leaves. I therefore use `TAG` as the event category, which identifies the hit without relying on the screen name. The no-argument constructor remains, so `new SettingsFragment()` still compiles and behaves as before.

A test should drive the scroll listener down and back up, remove the fragment, and expect exactly one event carrying the largest count. A second should recreate the activity midway and check that no event goes out then and that the earlier count survives. A third should remove the fragment before any row is laid out and expect no event. The screen view should still be sent once per created view in all of them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
 
 public class SettingsFragment extends BaseFragment {
     public static final String TAG = "SETTINGS";
+    private static final String KEY_ROWS_SEEN = "rows_seen";
+    private static final String ACTION_ROWS_SEEN = "Rows seen";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +43,9 @@
     Bus eventBus;
 
     private SettingsAdapter mAdapter;
+    private Tracker mTracker;
+    // Number of rows, counted from the top, that have been on screen during this visit.
+    private int mRowsSeen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
         mAdapter = new SettingsAdapter(getActivity().getApplication());
         listView.setAdapter(mAdapter);
 
+        // A rebuilt view carries on with the count of the visit it belongs to.
+        if (savedInstanceState != null) {
+            mRowsSeen = savedInstanceState.getInt(KEY_ROWS_SEEN);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            // Also called after a layout, so rows visible without scrolling are counted.
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mRowsSeen = Math.max(mRowsSeen, firstVisibleItem + visibleItemCount);
+            }
+        });
+
         //=================GOOGLE ANALYTICS===============//
         ObdeDexApplication application = (ObdeDexApplication) getActivity().getApplication();
         // A screen view is sent each time the view is created, so a rebuilt view reports again.
-        Tracker mTracker = application.getDefaultTracker();
+        mTracker = application.getDefaultTracker();
 
         // Set screen name.
         mTracker.setScreenName(getString(R.string.tracker_screen_settings));
@@ -69,4 +91,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROWS_SEEN, mRowsSeen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only leaving the screen ends the visit. When the activity is merely recreated, the
+        // count travels on in the saved state.
+        if (mRowsSeen > 0 && (isRemoving() || getActivity().isFinishing())) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(TAG)
+                    .setAction(ACTION_ROWS_SEEN)
+                    .setValue(mRowsSeen)
+                    .build());
+            mRowsSeen = 0;
+        }
+        super.onDestroyView();
+    }
+
 }
